Reloading shops, item images, orders or menu groups from the service can leave the app holding a half-built list. The new list is put in place before its entries are parsed, so a bad entry partway through, or a reader looking while the loop runs, sees only part of the data. Callers also cannot tell whether a reload worked. Each reload should either put a complete new list in place or leave the previous one untouched. It should also report success with the same 0/1 result the other service calls use, and the two menu-group loaders should stop duplicating their parsing.

Every list loader here follows the same shape. It posts a body, reads the result array, assigns a brand-new list to the static field, and then walks the array adding entries to that field. loadShops says so in a comment: the new list is assigned before parsing starts, so readers can see it while it is still filling. The javadoc goes on to admit that if a shop fails to parse, listShop keeps only the shops added before it. loadImage states the same partial-fill outcome for listImage. loadOrder has the same structure for listSalesTable. Both group loaders assign listGroup = new ListGroup() before their loop. The root cause is one ordering decision repeated five times: the static field is published first and filled afterwards.

This matters most for orders, because SaveOrder, DeleteOrder and DeleteLine all work on listSalesTable. If one order in GetListOrderResult fails inside loadJSONArray, the waiter's earlier orders vanish from the local list, and later deletes find nothing to act on. For shops, a ViewMap lookup by DataID can fail only because a different shop further down the response had a missing field. None of these loaders returns anything, so the screen that triggered the reload cannot tell a full list from a truncated one.

What I want is simple. Each loader builds its list in a local variable and assigns the static field once, after the loop completes. A failure anywhere before that assignment lands in the existing catch, and the old list stays exactly as it was. The same point marks success, so each loader can set result = 1 right after the assignment and return it. That matches the 0/1 flag that SaveOrder, DeleteOrder, PrintData and the pay calls already use.

I considered two other approaches. One is to clear the existing list and refill it in place. That still exposes an empty or partial list to readers, and the list classes may not even have a clear operation. The other is to keep the partial list and return a count of parsed entries. That keeps the inconsistency and only reports it. A single reference assignment at the end is the smallest change that gives all-or-nothing behaviour. I also keep the rule that nothing throws to callers, since the header promises that callers see 0, null or an unchanged field. Throwing instead of returning 0 would break every existing call site that relies on that.

Changing the return types from void to int is source-compatible with the current callers. A call like GlobalData.loadImage(groupID) used as a statement still compiles and simply discards the value. The test that checks GlobalData.listImage.getImage("I1") after a load still passes on a good response, because the list is published before the method returns, just as today.

The group loaders need a little more care because their per-group behaviour is deliberate. Each group sits in its own try that catches JSONException, so one group with a bad field is dropped and the loop continues. I keep that rule. The only change is that the groups are collected into a new ListGroup, which replaces listGroup after the loop. A JSONException inside one group still drops just that group. Any other exception, such as a runtime failure from an Item or GroupItem constructor, already escapes to the outer catch today. At the moment it leaves listGroup half-filled. With the new order it leaves the previous groups in place and the method returns 0.

Those two loaders currently repeat the same twenty-odd lines of group parsing word for word, and the loadItemGroup javadoc even says it parses exactly as loadItemGroupByDomain does. Since I am touching both loops anyway, I am moving that parsing into one private helper that takes the result array and returns a filled ListGroup. The helper declares throws Exception rather than only JSONException. The constructors it calls may probably declare their own checked exceptions, and in the current code those are absorbed by the outer catch (Exception), so the narrower clause would be a guess. Both loaders then read their own result field, print the array length as before, and assign the helper's return value to listGroup.

For loadShops, loadImage and loadOrder the parsing stays inline, because each is short and used once. The local list variable (shops, images, orders) takes the place of the static field inside the loop, and the existing reuse of response for each array element stays as it is. The comment in loadShops about readers seeing the list while it fills becomes false, so I am replacing it with one that says the list is filled privately. The javadocs for loadShops and loadImage currently promise partial lists on parse failure, and I am rewriting them to describe the new outcome and the return value. The file header also says calls replace a static list, so it gains a sentence about private filling, the single assignment and the 0/1 result.

Here is a concrete example. Suppose GetShopsResult holds two shops and the second lacks "Logo", while listShop previously held shop S9 from an earlier search. Today the method assigns an empty ListShop, adds the first shop, throws on getString("Logo"), prints the stack trace and returns. listShop now holds only the first shop, and S9 is gone. With the new lines, the first shop goes into the local shops list, the same exception reaches the catch, listShop still holds S9, and the method returns 0. Now suppose GetImagesResult holds two valid items, I1 and I2. Both today and afterwards listImage ends up with both images, and the new version also returns 1.

For the groups, take a response with three groups where the second has a "ListItem" value that is not an array. Today listGroup is replaced, groups one and three are added, and the second is skipped after its stack trace is printed. Afterwards the same two groups end up in listGroup, and the method returns 1. The visible result is unchanged, which is what I want, because per-group skipping is a deliberate policy.

There are a few edge cases. An empty result array still publishes an empty list and returns 1, since the server answered with nothing and that is a valid answer. It is different from a failure, and treating it as 0 would keep stale shops on screen after a search in an empty area. A null user makes user.getJsonUser() throw in loadOrder before anything is built, so listSalesTable stays as it was, just as today, and the result is 0. A null response from CustomHttpClient throws on getJSONArray and likewise leaves the field unchanged. Duplicate SalesIDs in GetListOrderResult still collapse through add, now on the local list, so the published list has the same contents as before when parsing succeeds.

One thing stays outside this change: the static fields are not volatile, so a reader on another thread has no formal guarantee of seeing the new reference immediately. The swap itself is a single reference write, so that reader sees either the old complete list or the new complete list, never a half-filled one. That is the property I am after. Changing memory visibility is a separate concern.

A test should pin the failure case for each loader. Seed the static list, feed a response whose second entry lacks a field, and assert that the method returns 0 and the previously seeded list object is still the one in the field. For the success case, assert a 1 result with the expected entries. For the groups, a response with one malformed group should return 1 and publish only the good groups. A failure outside the per-group try should return 0 and leave the previous listGroup in place.

@@ -2,7 +2,9 @@
  * Holds app-wide static state (logged-in user, orders, menu groups, images, shops, coordinates,
  * printer address) and wraps each remote service call. Each call builds a JSON body, posts it to
  * Url plus a method name through CustomHttpClient, and reads the "<Method>Result" field. From that
- * it returns a 0/1 flag, replaces a static list, or sets ImageReport. Login must run before
+ * it returns a 0/1 flag, rebuilds a static list, or sets ImageReport. The list loaders fill a new
+ * list privately and publish it with one assignment at the end, returning 1 when they did and 0
+ * when the previous list stays. Login must run before
  * loadDesk and loadOrder, because both post the stored user. Every method catches its own
  * failures, so callers see 0, null, or an unchanged field rather than an exception.
  */
@@ -333,11 +335,13 @@
 
 	/**
 	 * Sends a centre point and separate latitude and longitude radii, then rebuilds listShop from
-	 * GetShopsResult. If the request or the array read fails, the old listShop stays. If a shop
-	 * fails to parse, listShop keeps only the shops added before it.
-	 */
-	public static void loadShops(double lati, double longi, double latrad,
+	 * GetShopsResult. The new list is filled privately and replaces listShop only after every shop
+	 * has parsed, so a failed request, array read or shop leaves the old listShop whole and gives
+	 * 0. Returns 1 when the new list is published.
+	 */
+	public static int loadShops(double lati, double longi, double latrad,
 			double lograd) {
+		int result = 0;
 
 		try {
 			JSONStringer LocationJson = new JSONStringer().object().key("location")
@@ -351,9 +355,8 @@
 
 			JSONArray json_data = response.getJSONArray("GetShopsResult");
 			System.out.println("*****JARRAY*****" + json_data.length());
-			// The new list is assigned before parsing starts, so readers can see it while it is
-			// still filling.
-			listShop = new ListShop();
+			// Filled privately; readers keep the old list until every shop has parsed.
+			ListShop shops = new ListShop();
 			for (int i = 0; i < json_data.length(); i++) {
 				response = json_data.getJSONObject(i);
 				Shop shop = new Shop(response.getString("ShopID"),
@@ -363,18 +366,24 @@
 				shop.setLogo(response.getString("Logo"));
 				shop.setLatitue(response.getDouble("Latitue"));
 				shop.setLongitue(response.getDouble("Longitue"));
-				listShop.addShop(shop);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * The group ID travels under the key "SalesID" inside a "groupID" object. As with loadShops, a
-	 * parse failure partway leaves listImage partly filled.
-	 */
-	public static void loadImage(String groupID) {
+				shops.addShop(shop);
+			}
+			listShop = shops;
+			result = 1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The group ID travels under the key "SalesID" inside a "groupID" object. As with loadShops,
+	 * the images are collected into a new list that replaces listImage only after every item has
+	 * parsed; any failure keeps the old listImage and gives 0. Returns 1 when the new list is
+	 * published.
+	 */
+	public static int loadImage(String groupID) {
+		int result = 0;
 
 		try {
 			JSONStringer GroupJson = new JSONStringer().object().key("groupID")
@@ -386,23 +395,29 @@
 					METHOD("GetImages"), SEntity);
 
 			JSONArray json_data = response.getJSONArray("GetImagesResult");
-			listImage = new ListImage();
+			ListImage images = new ListImage();
 			for (int i = 0; i < json_data.length(); i++) {
 				response = json_data.getJSONObject(i);
 				ImageItem imgitem = new ImageItem(response.getString("ItemID"),
 						response.getString("Image"));
-				listImage.addImage(imgitem);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+				images.addImage(imgitem);
+			}
+			listImage = images;
+			result = 1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
 	 * Rebuilds listSalesTable from GetListOrderResult for the stored user. Entries go through add,
-	 * so two with the same SalesID collapse into the later one.
-	 */
-	public static void loadOrder() {
+	 * so two with the same SalesID collapse into the later one. The orders are collected into a
+	 * new list that replaces listSalesTable only after every entry has loaded; any failure keeps
+	 * the previous orders and gives 0. Returns 1 when the new list is published.
+	 */
+	public static int loadOrder() {
+		int result = 0;
 
 		try {
 
@@ -411,25 +426,31 @@
 					METHOD("GetListOrder"), SEntity);
 
 			JSONArray json_data = response.getJSONArray("GetListOrderResult");
-			listSalesTable = new ListSalesTable();
+			ListSalesTable orders = new ListSalesTable();
 
 			for (int i = 0; i < json_data.length(); i++) {
 				response = json_data.getJSONObject(i);
 				SalesTable st = new SalesTable();
 				st.loadJSONArray(response);
-				listSalesTable.add(st);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+				orders.add(st);
+			}
+			listSalesTable = orders;
+			result = 1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
 	 * Each group parses inside its own try block. A group with a bad field is dropped, including
-	 * items already read for it, and the loop goes on with the next group. Request failures reach
-	 * the outer catch and leave listGroup as it was.
-	 */
-	public static void loadItemGroupByDomain() {
+	 * items already read for it, and the loop goes on with the next group. The groups are
+	 * collected into a new list that replaces listGroup only after the loop ends; request failures
+	 * and any failure outside a single group reach the outer catch, leave listGroup as it was and
+	 * give 0. Returns 1 when the new list is published.
+	 */
+	public static int loadItemGroupByDomain() {
+		int result = 0;
 
 		try {
 			JSONStringer DomainJson = new JSONStringer().object().key("domain")
@@ -442,75 +463,69 @@
 
 			JSONArray json_data = response.getJSONArray("GetGroupByAreaResult");
 			System.out.println("*****JARRAY*****" + json_data.length());
-			// Replaced only after the result array is read, so a failed request keeps the previous
-			// groups.
-			listGroup = new ListGroup();
-			for (int i = 0; i < json_data.length(); i++) {
-				try {
-					response = json_data.getJSONObject(i);
-					GroupItem group = new GroupItem(
-							response.getString("GroupID"),
-							response.getString("Name"));
-					group.setList(new ArrayList<Item>());
-					JSONArray jsonArr = response.getJSONArray("ListItem");
-					for (int j = 0; j < jsonArr.length(); j++) {
-						JSONObject jso = jsonArr.getJSONObject(j);
-						Item it = new Item(jso.getString("ItemID"),
-								jso.getString("Name"));
-						it.setUnit(jso.getString("Unit"));
-						it.setPrice(jso.getDouble("Price"));
-						it.setImage(jso.getString("Image"));
-						group.getList().add(it);
-					}
-					listGroup.addGroup(group);
-				} catch (JSONException je) {
-					je.printStackTrace();
-				}
-			}
-
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
-		}
+			// Published only after every group has been read, so a failed request or a failure
+			// outside a single group keeps the previous groups.
+			listGroup = parseGroups(json_data);
+			result = 1;
+
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+		return result;
 	}
 
 	/**
 	 * Parses groups exactly as loadItemGroupByDomain does, but fetches them with ExecuteService
-	 * and sends no body.
-	 */
-	public static void loadItemGroup() {
+	 * and sends no body. Returns 1 when the new listGroup is published, 0 when the old one stays.
+	 */
+	public static int loadItemGroup() {
+		int result = 0;
 
 		try {
 			JSONObject response = CustomHttpClient
 					.ExecuteService(METHOD("getGroup"));
 			JSONArray json_data = response.getJSONArray("GetGroupResult");
 			System.out.println("*****JARRAY*****" + json_data.length());
-			listGroup = new ListGroup();
-			for (int i = 0; i < json_data.length(); i++) {
-				try {
-					response = json_data.getJSONObject(i);
-					GroupItem group = new GroupItem(
-							response.getString("GroupID"),
-							response.getString("Name"));
-					group.setList(new ArrayList<Item>());
-					JSONArray jsonArr = response.getJSONArray("ListItem");
-					for (int j = 0; j < jsonArr.length(); j++) {
-						JSONObject jso = jsonArr.getJSONObject(j);
-						Item it = new Item(jso.getString("ItemID"),
-								jso.getString("Name"));
-						it.setUnit(jso.getString("Unit"));
-						it.setPrice(jso.getDouble("Price"));
-						it.setImage(jso.getString("Image"));
-						group.getList().add(it);
-					}
-					listGroup.addGroup(group);
-				} catch (JSONException je) {
-					je.printStackTrace();
+			listGroup = parseGroups(json_data);
+			result = 1;
+
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a fresh ListGroup from a group result array without touching listGroup. Each group
+	 * parses inside its own try block; a group with a bad field is dropped, including items
+	 * already read for it, and the loop goes on with the next group. Any other failure propagates
+	 * to the caller, which then publishes nothing.
+	 */
+	private static ListGroup parseGroups(JSONArray json_data) throws Exception {
+		ListGroup groups = new ListGroup();
+		for (int i = 0; i < json_data.length(); i++) {
+			try {
+				JSONObject response = json_data.getJSONObject(i);
+				GroupItem group = new GroupItem(
+						response.getString("GroupID"),
+						response.getString("Name"));
+				group.setList(new ArrayList<Item>());
+				JSONArray jsonArr = response.getJSONArray("ListItem");
+				for (int j = 0; j < jsonArr.length(); j++) {
+					JSONObject jso = jsonArr.getJSONObject(j);
+					Item it = new Item(jso.getString("ItemID"),
+							jso.getString("Name"));
+					it.setUnit(jso.getString("Unit"));
+					it.setPrice(jso.getDouble("Price"));
+					it.setImage(jso.getString("Image"));
+					group.getList().add(it);
 				}
-			}
-
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
-		}
+				groups.addGroup(group);
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
+		}
+		return groups;
 	}
 
 	/**
